The row sets its background in three places (the check image at creation, the option row when checked, the option row when unchecked), and each place repeats the same Android version check. The copies can drift apart, and the explaining comment covers only one of them. The version handling should live in one place, with behaviour on every API level unchanged.

Today the row assigns a background drawable in three spots. In create() the check-image layout gets its colored shape. In check() the option layout gets the translucent checked shape. In uncheck() the option layout gets a mutated copy of the bg_option_view resource. Each spot contains the same five-to-seven-line block: if Build.VERSION.SDK_INT < 16, call the deprecated setBackgroundDrawable, otherwise call setBackground. Only the first copy carries the comment explaining why. The logic is identical in all three. The only differences are the target view and the drawable.

That duplication is the weakness. Anyone touching one branch, for example to raise the threshold or drop the old path when the minimum SDK moves, has to find all three copies. In check() the branches even call getLayoutOptionBackgroundChecked() on both sides, wrapped over two lines, which makes the block harder to read than the one call it stands for.

I plan to pull the branch into a single private helper, setBackgroundCompat(View, Drawable), and move the comment onto it. The three sites then become one-line calls. I considered merging the two GradientDrawable builders at the bottom as well, since they share shape and corner radii, but they differ in fill and stroke, and folding them together would not simplify the call sites. So I leave them alone and keep this change about the version check only. I also keep the helper non-synchronized: it touches only its arguments, and check() and uncheck(), which already hold the lock, are the callers that matter.

Behaviour must stay exactly as it is. Each site evaluates its drawable once, as before. In create() and check() the old code called the builder inside whichever branch ran, so it was built once, and the helper receives it once as an argument. In uncheck() the mutate() call still happens before the assignment, so the row keeps a drawable that no other user of the resource shares. The order within check() stays the same: visibility swap, then background, then the custom-option keyboard handling. Nothing public changes. isChecked(), getOption(), isCustomOption() and getContent() are untouched, so the screen that builds these rows and reads their state keeps compiling and working. The existing test that taps ll_option_view still drives only the click listener.

For a concrete check: on a device with SDK_INT 15, check() today calls mLayoutOption.setBackgroundDrawable with a GradientDrawable filled with ColorManipulate.setAlpha(color, 20) and stroked 3 pixels in color. After the change, setBackgroundCompat takes the < 16 branch and makes the same call with the same drawable. On SDK_INT 21, uncheck() today calls setBackground with the mutated bg_option_view drawable, and afterwards the helper takes the else branch with that same object. A test should pin down that after check() the option layout's background is a GradientDrawable and the image layout is visible, and that after uncheck() the background is no longer that shape and the image layout is gone.

@@ -104,13 +104,7 @@
 			mTextView.setText(option.getName());
 		}
 
-		// setBackground(Drawable) is unavailable below API 16, so older devices use the deprecated
-		// setBackgroundDrawable instead.
-		if (Build.VERSION.SDK_INT < 16) {
-			mLayoutImage.setBackgroundDrawable(getLayoutImageBackground());
-		} else {
-			mLayoutImage.setBackground(getLayoutImageBackground());
-		}
+		setBackgroundCompat(mLayoutImage, getLayoutImageBackground());
 		
 		mEditText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -167,18 +161,24 @@
 		return option;
 	}
 
+	/**
+	 * setBackground(Drawable) is unavailable below API 16, so older devices use the deprecated
+	 * setBackgroundDrawable instead.
+	 */
+	private void setBackgroundCompat(View view, Drawable drawable) {
+		if (Build.VERSION.SDK_INT < 16) {
+			view.setBackgroundDrawable(drawable);
+		} else {
+			view.setBackground(drawable);
+		}
+	}
+
 	public synchronized void check() {
 		isChecked = true;
 		// The spacer and the check image swap places, so the row keeps its layout in both states.
 		mViewSpace.setVisibility(View.GONE);
 		mLayoutImage.setVisibility(View.VISIBLE);
-		if (Build.VERSION.SDK_INT < 16) {
-			mLayoutOption
-					.setBackgroundDrawable(getLayoutOptionBackgroundChecked());
-		} else {
-			mLayoutOption
-					.setBackground(getLayoutOptionBackgroundChecked());
-		}
+		setBackgroundCompat(mLayoutOption, getLayoutOptionBackgroundChecked());
 
 		if (isCustomOption) {
 			mEditText.setVisibility(View.VISIBLE);
@@ -199,11 +199,7 @@
 		// users of the same resource.
 		Drawable drawable = getResources().getDrawable(R.drawable.bg_option_view)
 				.mutate();
-		if (Build.VERSION.SDK_INT < 16) {
-			mLayoutOption.setBackgroundDrawable(drawable);
-		} else {
-			mLayoutOption.setBackground(drawable);
-		}
+		setBackgroundCompat(mLayoutOption, drawable);
 
 		if (isCustomOption) {
 			mEditText.setVisibility(View.GONE);
